Serialised elements list their attributes in whatever order the internal Hashtable happens to enumerate them, not in the order the code set them. Stanzas therefore come out with, say, `id` before `type` or `xmlns` in the middle. The result is hard to read in traffic logs and cannot be compared against expected strings in tests. Attributes should be written in the order they were first set. Attributes that arrive only through a map handed to the constructor, or through later changes to that shared map, must still be written, and the output must stay well-formed.

Today `write` builds the open tag by looping over `attributes.keys()`, the enumeration of a plain Hashtable. That order comes from the keys' hash codes and the table's capacity, not from the sequence of `setAttribute` calls. The class comment says so openly: attributes come out in the Hashtable's enumeration order. Nothing else in the class remembers the order in which the keys arrived, so `write` has nothing better to use.

The fix is to record key order next to the map. I want a Vector of keys in first-set order, because the file already relies on Vector for children and targets the same old collections API, with `addElement`, `elementAt` and `removeElement`. Replacing the Hashtable with an ordered map is not an option. The constructor accepts a caller's Hashtable and keeps it by reference on purpose, and the field's contract ("never null after construction") and that sharing behaviour have to stay.

The shared map is the hard part. A caller can pass a Hashtable that already holds keys, and can keep putting into it or removing from it afterwards. So the recorded order can never be the whole truth. I handle this in three places. First, the constructor seeds the order list with whatever keys the supplied map holds, in its enumeration order, because no call order exists for them. They come first, and a later `setAttribute` on one of them keeps that slot. Second, `write` emits the recorded keys first and then walks the Hashtable enumeration for any key not in the list, so keys put in from outside are still written, after the ordered ones. Third, a recorded key whose value has since been removed through the other reference reads back as null from `attributes.get`. The writer must skip it. Otherwise `escape` would hit a null and throw on `value.length()`.

In `setAttribute`, a non-null value puts into the map and appends the key only if it is not already listed. Replacing a value therefore keeps its first position, as an insertion-ordered map would. A null value already removes the key from the Hashtable, and now it also removes it from the order list. Setting that key again later puts it at the end, which is what "order of first set" should mean after an explicit removal.

Writing a single attribute now happens in two loops, so I move the `' key='value'` formatting into a small private static helper that takes the StringBuffer, key and value. It returns without writing anything when the value is null. It calls the existing `escape`, so the single-quote escaping (`&apos;` and the rest) is unchanged. Both loops go through it, and the formatting lives in one place.

One edge case is a key that is removed through the shared map and then put back through it. The key is still in the order list, so it is written at its old position and not among the trailing unrecorded keys. That is harmless and arguably right, since the element did set that key at some point. Another edge case is the header path for "stream:stream". It returns right after the attribute loops, so it gets the same ordered attributes and is otherwise written as before. The empty-tag, text and child logic after the attribute loops is untouched.

Here is a concrete example. Take `new XmlElement("iq")`, then `setAttribute("type", "get")`, `setAttribute("id", "vc1")`, `setAttribute("to", "a@b")`. Today `toString` gives `<iq` followed by those three pairs in the hash bucket order, which need not be type, id, to, and then `/>`. With the change it is always `<iq type='get' id='vc1' to='a@b'/>`. If the code then calls `setAttribute("type", "set")`, the output becomes `<iq type='set' id='vc1' to='a@b'/>` with type still first. After `setAttribute("id", null)` followed by `setAttribute("id", "vc2")`, id moves to the end: `<iq type='set' to='a@b' id='vc2'/>`.

A second example covers the shared map. Build a Hashtable `h` holding `xmlns` and pass it to the parent/attributes constructor, then call `setAttribute("type", "result")` and afterwards `h.put("from", "x")`. The writer emits `xmlns` (seeded), then `type` (recorded), then `from`, which comes from the enumeration pass because the list never saw it. If `h.remove("xmlns")` follows, `xmlns` stays in the list, `get` returns null, and it is skipped, so the output holds only `type` and `from`.

Callers will notice one thing: the order of attributes in `toString` and `toBytes` output changes. Attribute order carries no meaning in XML, so a server parsing the stream sees the same stanza, and the protocol does not change. Every other public method returns what it returns today. `getAttribute` still reads straight from the Hashtable, and `setAttribute` keeps its null-removes behaviour. Subclasses that override `getName` or `getType` are unaffected. The parser that builds elements with `appendText` and `addChild` never touches attributes through this new path beyond `setAttribute`, or through the constructor map, and both are covered above.

The class comment has to change, because it currently states enumeration order as the rule. It will say that attributes come out in first-set order, with keys only present in a supplied map following in its enumeration order. The new field gets a comment explaining that it may hold stale keys that `write` skips. The constructor's comment about the shared map stays true as it stands.

Cost is small. `contains` on a Vector is linear, and the enumeration pass makes writing quadratic in the attribute count. Elements here carry a handful of attributes, so the cost does not matter, and it avoids a second map.

A test should pin down: the exact output for the three-attribute example above; that re-setting a key keeps its position while remove-then-set moves it to the end; that a key put into a shared map after construction is still written; that a key removed through the shared map is not written and causes no exception; and that apostrophes in values still come out as `&apos;`.

@@ -1,8 +1,9 @@
 /*
  * Builds an XML tree in memory and turns it into markup by recursion. toString fills one
  * StringBuffer through write, which emits the open tag, the escaped attributes, the escaped text
- * and then each child in insertion order. Attributes come out in the Hashtable's enumeration
- * order, not the order of the setAttribute calls. Nothing here parses input: callers assemble the
+ * and then each child in insertion order. Attributes come out in the order they were first set;
+ * keys that only ever reached a supplied Hashtable follow in its enumeration order. Nothing here
+ * parses input: callers assemble the
  * tree with the constructors, setAttribute, addChild and appendText.
  */
 package unnamed;
@@ -30,6 +31,12 @@
      * Never null after construction, so write and the accessors need no check.
      */
     private Hashtable attributes;
+    /**
+     * Attribute keys in the order they were first set, so write can emit them in that order instead
+     * of the Hashtable's. May hold keys that were since removed from the map through a shared
+     * reference; write skips those.
+     */
+    private Vector attributeOrder;
     private StringBuffer text;
     /**
      * Stays null until the first addChild, so readers must test for null as findChild and write
@@ -54,6 +61,14 @@
         // A supplied map is stored as it is, so later changes through either reference affect this
         // element.
         this.attributes = (attributes != null) ? attributes : new Hashtable();
+        this.attributeOrder = new Vector();
+        // Keys of a supplied map have no call order, so they are recorded in its enumeration order
+        // and come before anything set later.
+        Enumeration keys = this.attributes.keys();
+        while (keys.hasMoreElements())
+        {
+            attributeOrder.addElement(keys.nextElement());
+        }
     }
 
     public String getName()
@@ -72,10 +87,16 @@
         if (value == null)
         {
             attributes.remove(key);
+            attributeOrder.removeElement(key);
         }
         else
         {
             attributes.put(key, value);
+            // Replacing a value keeps the key's first position.
+            if (!attributeOrder.contains(key))
+            {
+                attributeOrder.addElement(key);
+            }
         }
     }
 
@@ -201,13 +222,22 @@
             sb.append("<?xml version='1.0'?>");
         }
         sb.append('<').append(tag);
+        // Keys set through setAttribute come first, in the order they were first set.
+        for (int i = 0; i < attributeOrder.size(); i++)
+        {
+            String key = (String) attributeOrder.elementAt(i);
+            writeAttribute(sb, key, (String) attributes.get(key));
+        }
+        // Keys put into a shared map from outside were never recorded and follow in the
+        // Hashtable's enumeration order.
         Enumeration keys = attributes.keys();
         while (keys.hasMoreElements())
         {
             String key = (String) keys.nextElement();
-            sb.append(' ').append(key).append("='");
-            escape(sb, (String) attributes.get(key));
-            sb.append('\'');
+            if (!attributeOrder.contains(key))
+            {
+                writeAttribute(sb, key, (String) attributes.get(key));
+            }
         }
         if (header)
         {
@@ -240,6 +270,21 @@
     }
 
     /**
+     * Writes one attribute as key='value'. A null value means the key was removed from a shared map
+     * after it was recorded, so nothing is written.
+     */
+    private static void writeAttribute(StringBuffer sb, String key, String value)
+    {
+        if (value == null)
+        {
+            return;
+        }
+        sb.append(' ').append(key).append("='");
+        escape(sb, value);
+        sb.append('\'');
+    }
+
+    /**
      * Attribute values are quoted with single quotes, so an apostrophe must be escaped. Example:
      * it's becomes it&apos;s, and the value stays intact.
      */
